The add-user screen opens the same info editor from three rows: name, phone and age. Each row builds its request by hand in a near-identical block that differs only in type code, title, extra key and source text. Any change to how the editor is launched has to be made three times, and the age branch is easy to misread because it relies on falling through. The launch logic should live in one place, with no change in behaviour.

Right now `onClick` creates one `Intent` before the switch. Then the name, phone and age cases each repeat the same five steps: set the class to `UserTargetAddInfoActivity`, put a "type" code, put a "title", put the row's current text under a row-specific key, and start the activity for `ADD_INFO`. The only differences are the data: "1"/"姓名录入"/"name"/`name_text`, "2"/"手机号码录入"/"mobile"/`tel_text`, and "4"/"年龄录入"/"age"/`age_text`. The age case also has no `break` of its own. It runs into `default`, which only breaks, so a comment is needed to explain the control flow. All of this is repetition and not real logic. If the editor ever needs another extra, or a different request code, all three blocks must be changed the same way.

I'll add one private helper next to `showMsg` that takes the type code, the title, the extra key and the `TextView` to read from. It builds a fresh `Intent`, puts the same three extras and calls `LandaviaApplication.getInstance().startActivityForResult(this,intent,ADD_INFO)` exactly as the cases do now. Each case then becomes a single call. The sex case stays as it is, because it shows the in-screen `SelectDialog` and never touches the `Intent`. I considered a lookup table keyed by view id. But the sex row is handled differently, and the switch already reads clearly once each branch is one line, so a table would add indirection without removing anything. I also considered passing the key and view as a pair derived from the type code. That would tie the key names to the codes implicitly, and the receiving editor depends on those exact key strings, so explicit arguments are safer.

The extras have to stay byte-for-byte the same. `onActivityResult` still switches on `ADD_INFO` and on the returned "type" code "1", "2" or "4", and the editor probably reads "name", "mobile" and "age" by those exact keys. The `Intent` used to be created once per click, even when the sex row was tapped; now it is created only when an editor actually opens, which nobody can observe. For the age row I give the shared `age_update`/`age_text` case an explicit `break`. The target of the jump is the same, but the fall-through comment no longer applies, so I reword it to say only that either id opens the age editor.

For example, tapping the name row while `name_text` shows "张三" currently sends type "1", title "姓名录入" and name "张三" with request code 30. After the refactor the helper receives ("1", "姓名录入", "name", `name_text`) and sends exactly those extras with the same code. Tapping the age row with `age_text` empty currently sends type "4", title "年龄录入" and age "" and then breaks in `default`. Afterwards it sends the same extras and breaks in its own case.

A test opening this screen from the user list can pin this down. Clicking each of the three rows should start `UserTargetAddInfoActivity` with request code 30, the expected "type" and "title", and the row's current text under its key. Clicking the sex row should start no activity.

@@ -106,27 +106,30 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+	/**
+	 * Opens the editor for one row, passing its type code, title and current text under the given key.
+	 */
+	private void openInfoEditor(String type, String title, String key, TextView source) {
+		Intent intent = new Intent();
+		intent.setClass(UserTargetAddActivity.this, UserTargetAddInfoActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		intent.putExtra(key, source.getText().toString());
+		LandaviaApplication.getInstance().startActivityForResult(this,intent,ADD_INFO);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// Each editor row passes a type code, a title and its current text under its own key
 		// ("name", "mobile" or "age"); the returned Intent carries the value and the same type
 		// code.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.name_update:
-			intent.setClass(UserTargetAddActivity.this, UserTargetAddInfoActivity.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("title", "姓名录入");
-			intent.putExtra("name", name_text.getText().toString());
-			LandaviaApplication.getInstance().startActivityForResult(this,intent,ADD_INFO);
+			openInfoEditor("1", "姓名录入", "name", name_text);
 			break;
 		case R.id.tel_update:
-			intent.setClass(UserTargetAddActivity.this, UserTargetAddInfoActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("title", "手机号码录入");
-			intent.putExtra("mobile", tel_text.getText().toString());
-			LandaviaApplication.getInstance().startActivityForResult(this,intent,ADD_INFO);
+			openInfoEditor("2", "手机号码录入", "mobile", tel_text);
 			break;
 		case R.id.sex_update:
 			// A fresh list is built on each tap; its selection goes straight into sex_text.
@@ -134,14 +137,10 @@
 			dialog.showDialog();
 			break;
 		case R.id.age_update:
-		// Either id opens the age editor; control then runs into the default branch, which only
-		// breaks.
+		// Either id opens the age editor.
 		case R.id.age_text:
-			intent.setClass(UserTargetAddActivity.this, UserTargetAddInfoActivity.class);
-			intent.putExtra("type", "4");
-			intent.putExtra("title", "年龄录入");
-			intent.putExtra("age", age_text.getText().toString());
-			LandaviaApplication.getInstance().startActivityForResult(this,intent,ADD_INFO);
+			openInfoEditor("4", "年龄录入", "age", age_text);
+			break;
 		default:
 			break;
 		}
